A hit plan only reports which armor slots were struck and one summed armor total, so anything downstream (durability wear, hit feedback) cannot tell how much each piece contributed. A chestplate and a pair of worn leggings look identical once summed. The plan should also carry each struck slot's own armor value, consistent with the total. It should be able to say what fraction of the protection a given slot provided. Plans that callers build today from a slot list and a total must keep working.

Today planFor walks the candidate slots for the environment and hit type. It skips empty or unusable items and, for each usable one, appends the slot to `struck` and adds `item.armorValue()` into a single `armor` double. The resulting HitPlan holds an immutable copy of the slot list and that one number. The per-item values are gone once the loop ends. That is the gap. The durability rules receive a HitPlan and can only spread wear evenly or guess, because a plan for CHEST 3.0 plus LEGS 2.0 is the same as one for CHEST 2.5 plus LEGS 2.5.

The clear fix is for the plan to remember the breakdown it already computes. I want a third record component, a slot-to-armor map, placed after `armorValue`. Then the existing accessors `slots()` and `armorValue()` keep their meaning. I also want two small queries on the plan. `armorFor(slot)` returns 0.0 for slots that were not struck. `share(slot)` gives that slot's fraction of the total. When the total is 0.0 but slots were struck, the share is split evenly so that the shares still add to 1. I prefer this to a parallel list of doubles next to `slots`. A map keyed by slot cannot drift out of position with the list, and it reads naturally at the call site.

Adding a component changes the canonical constructor, so anything calling `new HitPlan(slots, armor)` would break. I keep a two-argument constructor that splits `armorValue` evenly over the distinct slots. That is the best guess when no breakdown is given, and it leaves such callers compiling and behaving as before. One edge case matters here. The old constructor accepted an empty slot list with a positive armorValue. If I checked that the map sums to the total in every case, that input would start throwing. So the sum check only runs when the breakdown is non-empty. A slotless plan keeps whatever armorValue it is given, as it does now.

The compact constructor checks `armorValue` first, so the existing message stays the same for bad totals. This also matters for the convenience path: a NaN total would otherwise produce NaN map entries and a different error. After that it copies the map with `Map.copyOf`. That makes the breakdown immutable and rejects null keys or values, as `List.copyOf` already does for slots. It then requires the map's keys to equal `Set.copyOf(slots)`, checks each entry is finite and non-negative, and compares the sum to the total with a small relative tolerance. The tolerance is needed because planFor sums in list order while the map iterates in hash order, and doubles can differ in the last bit.

In planFor I read `item.armorValue()` once into a local double before using it. This works whether that method returns a double or a narrower numeric type; boxing straight into a `Map<…, Double>` would not. The same value then feeds both the map and the running sum, so they cannot disagree. If some item ever reported negative armor, the new per-entry check would reject it even when the overall sum stayed positive. Armor values are probably never negative, but that is worth checking. Record equality now includes the breakdown. Two plans with the same slots and total but different splits are no longer equal, which is the point. The imports need HashMap and Set, and the header comment should mention the breakdown.

Example: a melee hit on LAND with a usable CHEST of 3.0 and a usable LEGS of 2.0. Today this gives slots [CHEST, LEGS] and armorValue 5.0, and nothing more. After the change the same plan also carries {CHEST=3.0, LEGS=2.0}, so `share(CHEST)` is 0.6 and `armorFor(HEAD)` is 0.0. Another example: a ranged hit on OCEAN where FEET is unusable. Before and after, this gives an empty slot list and 0.0, so `unarmored()` is true. The new map is empty and every share is 0.0.

Tests should pin down several cases. The breakdown should match the items for both environments and both hit types. Unusable and missing items should appear in neither the list nor the map. The two-argument constructor should split evenly and still accept an empty list with a positive total. A mismatched key set, a negative entry or a wrong sum through the canonical constructor should throw.

@@ -1,14 +1,16 @@
 /*
  * Picks which equipped armor slots take a hit and sums their armor. candidateSlots maps the
  * terrain and whether the hit is ranged to a small list of slots. planFor keeps only the slots
- * that hold a usable item and returns them, with their summed armor, as a HitPlan whose slot list
- * is an immutable copy.
+ * that hold a usable item and returns them, with their summed armor and each slot's own armor, as
+ * a HitPlan whose slot list and per-slot breakdown are immutable copies.
  */
 package com.mibefen.cardbattle.game.battle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Selects the equipped armor pieces relevant to the player's current terrain and hit type. */
 public final class ArmorHitRules {
@@ -27,12 +29,51 @@
                 : List.of(MatchEquipmentSlot.CHEST, MatchEquipmentSlot.LEGS);
     }
 
-    public record HitPlan(List<MatchEquipmentSlot> slots, double armorValue) {
+    public record HitPlan(List<MatchEquipmentSlot> slots, double armorValue, Map<MatchEquipmentSlot, Double> slotArmor) {
         public HitPlan {
             slots = List.copyOf(slots);
             if (!Double.isFinite(armorValue) || armorValue < 0.0) {
                 throw new IllegalArgumentException("armorValue must be finite and non-negative");
             }
+            slotArmor = Map.copyOf(slotArmor);
+            if (!slotArmor.keySet().equals(Set.copyOf(slots))) {
+                throw new IllegalArgumentException("slotArmor must cover exactly the struck slots");
+            }
+            double total = 0.0;
+            for (double value : slotArmor.values()) {
+                if (!Double.isFinite(value) || value < 0.0) {
+                    throw new IllegalArgumentException("slot armor must be finite and non-negative");
+                }
+                total += value;
+            }
+            // A plan without slots keeps the armorValue it was given; otherwise the breakdown must add up.
+            if (!slotArmor.isEmpty() && Math.abs(total - armorValue) > 1e-9 * Math.max(1.0, armorValue)) {
+                throw new IllegalArgumentException("slot armor must sum to armorValue");
+            }
+        }
+
+        /** Builds a plan whose armor is split evenly over the distinct struck slots. */
+        public HitPlan(List<MatchEquipmentSlot> slots, double armorValue) {
+            this(slots, armorValue, evenSplit(slots, armorValue));
+        }
+
+        private static Map<MatchEquipmentSlot, Double> evenSplit(List<MatchEquipmentSlot> slots, double armorValue) {
+            Set<MatchEquipmentSlot> distinct = Set.copyOf(slots);
+            Map<MatchEquipmentSlot, Double> split = new HashMap<>();
+            for (MatchEquipmentSlot slot : distinct) {
+                split.put(slot, armorValue / distinct.size());
+            }
+            return split;
+        }
+
+        public double armorFor(MatchEquipmentSlot slot) {
+            return slotArmor.getOrDefault(slot, 0.0);
+        }
+
+        /** Fraction of this hit's protection provided by the slot; struck slots split evenly when armor is 0.0. */
+        public double share(MatchEquipmentSlot slot) {
+            if (!slotArmor.containsKey(slot)) return 0.0;
+            return armorValue > 0.0 ? armorFor(slot) / armorValue : 1.0 / slotArmor.size();
         }
 
         public boolean unarmored() {
@@ -42,16 +83,19 @@
 
     public static HitPlan planFor(Map<MatchEquipmentSlot, MatchEquipment> equipped, Environment environment, boolean ranged) {
         List<MatchEquipmentSlot> struck = new ArrayList<>(2);
+        Map<MatchEquipmentSlot, Double> perSlot = new HashMap<>();
         double armor = 0.0;
         for (MatchEquipmentSlot slot : candidateSlots(environment, ranged)) {
             MatchEquipment item = equipped.get(slot);
             // An empty or unusable slot adds neither armor nor a struck slot, so a plan with no
-            // slots counts as unarmored and has armor 0.0.
+            // slots counts as unarmored, has armor 0.0 and an empty per-slot breakdown.
             if (item == null || !item.usable()) continue;
+            double value = item.armorValue();
             struck.add(slot);
-            armor += item.armorValue();
+            perSlot.put(slot, value);
+            armor += value;
         }
-        return new HitPlan(struck, armor);
+        return new HitPlan(struck, armor, perSlot);
     }
 
     public static HitPlan planFor(MatchPlayerState defender, Environment environment, boolean ranged) {
